Once anything floats in the match picture-in-picture window, every further request to float a video or a match web page is silently ignored until someone closes or dismisses the current window. A page that wants to move its own content into the window, replacing whatever floats from another match, has to close it first and then show, spreading that two-step dance across callers. Please let a caller ask for its video or web page to take over the window, closing the current content the same way its close button would. Existing calls must keep their current behaviour.

Today both show() and showWeb() begin with the same guard: if showing is true they return at once. The comment in show() says so plainly. Callers must close or dismiss first. That makes sense as a default, because the manager holds exactly one floating item and one currentKey. But it leaves no way to say "put mine up instead". A caller has to know whether something floats, call close() or dismiss(), and only then show. That is awkward. It also does not cover web pages and videos alike unless every caller remembers it.

I want an opt-in replacement. I add overloads show(key, view, replace) and showWeb(key, view, replace). The existing two-argument methods delegate with replace false, so every current call keeps the ignore-while-showing behaviour. The only callers I know of use close(), and that method is untouched.

The check lives in one private helper, prepareShow(key, view, replace). It is shared by both kinds of view, since MatchWebView and DKVideoView both pass through detachFromParent(View) and so are both Views. It returns true when nothing floats. It returns false when something floats and replace is false, which is the old guard. With replace true it calls close() and returns true. I use close(), that is dismiss(true), rather than dismiss(false). The content being displaced belongs to some other page that is not asking for it back, so it should end the way the overlay's close button ends it. A floating video is released and dropped from videoMap. A floating web view is only removed from webMap, never released, matching what dismiss already does.

The one case needing care is replacing something with itself. The same view may already float under the same key. Closing it would release a DKVideoView, then show() would add it back and call resume() on a released player. So when key equals currentKey and the view matches getVideoView(key) or getWebView(key), the helper returns false and the window is left as it is. The null check on key avoids calling equals on null. HashMap permits a null key, and in that odd case replace simply falls through to closing. The same key with a different view is fine. dismiss(true) removes the old entry for currentKey, and the subsequent put stores the new view.

An example under the present lines: show("a", v1) floats v1, then show("b", v2) returns immediately. v1 stays, currentKey stays "a", and v2 stays wherever it was. Under the new lines, show("b", v2) behaves identically. show("b", v2, true) instead calls close(). That detaches the window, removes and releases v1, drops "a" from videoMap, and sets currentKey to "" and showing to false. The method then detaches v2 from its page, adds it to floatView, reattaches the window, records "b" and resumes v2. Mixed kinds work the same way: showWeb("c", w, true) while v1 floats releases v1 and floats w.

I also check the interplay with the VideoPlayObservable observer. In show(), view.resume() runs before currentKey is assigned. If onStart fires synchronously during resume, getVideoView(currentKey) is looked up while currentKey is still "" after the close, so it yields null. The observer then calls close(), but showing is already false at that point and dismiss returns early. That is exactly what happens today when showing from an empty window, so replacement adds no new path there.

The comment in show() about being ignored while anything floats becomes conditional, so I reword it to say it holds without replace. I also document the new overloads. A test should pin down four things. The two-argument forms still ignore a second show. Replace releases a floating video and removes its key. Replace over a web page forgets it without releasing it. Replacing the same key and view neither releases nor re-adds anything.

@@ -95,6 +95,23 @@
         return showing;
     }
 
+    /**
+     * Decides whether a new view may float. With replace true the current window is closed
+     * first, as its close button would close it, unless the same view already floats under the
+     * same key, which is then left as it is.
+     */
+    private boolean prepareShow(String key, View view, boolean replace) {
+        if (!showing)
+            return true;
+        if (!replace)
+            return false;
+        if (key != null && key.equals(currentKey)
+                && (getVideoView(key) == view || getWebView(key) == view))
+            return false;
+        close();
+        return true;
+    }
+
     private void releaseVideo(DKVideoView videoView) {
         try {
             if (videoView != null) {
@@ -123,9 +140,17 @@
      * open
      */
     public void show(String key, DKVideoView view) {
-        // Ignored while anything floats, whether video or web, so callers must close or dismiss
-        // first.
-        if (showing)
+        show(key, view, false);
+    }
+
+    /**
+     * open; with replace true, whatever floats now is closed first and this video takes its
+     * place.
+     */
+    public void show(String key, DKVideoView view, boolean replace) {
+        // Without replace, ignored while anything floats, whether video or web, so callers must
+        // close or dismiss first.
+        if (!prepareShow(key, view, replace))
             return;
         detachFromParent(view);
         floatView.addView(view);
@@ -152,7 +177,14 @@
     }
 
     public void showWeb(String key, MatchWebView view) {
-        if (showing)
+        showWeb(key, view, false);
+    }
+
+    /**
+     * With replace true, whatever floats now is closed first and this page takes its place.
+     */
+    public void showWeb(String key, MatchWebView view, boolean replace) {
+        if (!prepareShow(key, view, replace))
             return;
         // These calls run while the web view still sits in its page, before it is detached and
         // moved.
